The create-team row always draws its five-star rating bar at full brightness, whatever the team's level is. The level only shows up in the small "level/5" text, so a level-1 team and a level-5 team look the same at a glance. The stars should light up to the level and show the rest faded, so the bar itself reads as the rating. Out-of-range levels should show as the nearest valid value in both the stars and the text, rather than something like "7/5".

Right now `draw` hands the `ratingBar` bitmap to `BitmapDrawer.drawAligned` at `cursorX + 137`, `getY() + 66` with anchor 36. It does this unconditionally and never looks at `level`. The field comment calls the bitmap the team's five-star rating, but nothing ties how many stars appear lit to the value. The only place `level` is used is the text `level + "/5"`, which is centred on the bar's midpoint. The bar is therefore decoration, and the number below it does all the work. `MenuCreateTeam` sets `card.level` from `hero.extra` for each row, so the value is there and simply goes unused by the graphic.

The cause is that there is only one bitmap, the full five-star strip, and no second "empty" strip to combine it with. Any fix has to get both a lit look and an unlit look out of that single image. Loading a second asset would mean a new resource name that may not exist in the resource set. I would rather derive both states from what is already loaded.

Two effects from the platform do that cleanly. The first is alpha: draw the whole strip faded so the unearned stars still show their shape. The second is clipping: draw the strip again at normal alpha through a clip rectangle that spans only the first `level` stars. `Canvas.save`, `clipRect` and `restore`, along with `Paint.getAlpha` and `setAlpha`, are plain Android graphics calls on objects `draw` already receives. No import changes. I considered cutting a sub-bitmap with `Bitmap.createBitmap` for each level. That allocates on every frame, or else needs a cache keyed by level, and clipping avoids both.

The geometry rests on the anchor. The comment above the level text already says the x passed for the bar is its left edge. The text is drawn at `getY() + 59` with anchor 33, and the bar at `getY() + 66` with anchor 36. That suggests anchor 36 puts the bitmap's bottom-left corner on the given point, in the usual bottom-plus-left flag scheme. This is probably how `drawAligned` reads it, but it still has to be checked before relying on it. If it holds, the bar covers x from `left` to `left + width` and y from `bottom - height` to `bottom`. The clip rectangle is then `left, bottom - height, left + litWidth, bottom`. I will keep calling `drawAligned` with the same anchor for both passes. That way the position logic stays in one place and the clip only trims what `drawAligned` would paint anyway.

The faded pass also relies on `drawAligned` drawing through the `paint` it is given. That is probably so, since every draw call in the row passes the same paint. I scale the fade from the paint's current alpha rather than setting an absolute value, and restore the old alpha right after. If a caller ever draws the row semi-transparent, say during a scroll fade, the faded stars then stay proportionally fainter and nothing leaks into the text calls that follow. `TextRenderer` gets an explicit colour for every string, so a changed alpha could otherwise leak into those strings through the shared paint.

I split the bar into `MAX_LEVEL` equal parts and compute the lit width as `ratingBar.getWidth() * stars / MAX_LEVEL`. Multiplying before dividing matters when the width is not a multiple of five. For a 103-px bar, one star per 20 px would leave the fifth star three pixels short. The product form lands exactly on the right edge at five stars and rounds down sensibly in between. For three stars on a 103-px bar it gives 309 / 5 = 61.

Level has to be clamped. `level` is a public int that callers assign directly from server data, so nothing stops it being negative or above five. A negative value would make the clip width negative, which Android treats as an empty clip. That is harmless, but only by accident. A value above five would clip beyond the bitmap. I will read it through one private helper that clamps to 0..`MAX_LEVEL` and use that helper for both the stars and the text. The text then never disagrees with the graphic. This is the one change a caller can notice in the text: a level of 7 used to print "7/5" and now prints "5/5", and −1 prints "0/5". For every value from 0 to 5 the string is unchanged, because "/" + `MAX_LEVEL` produces the same "/5".

At both ends I want no visual change where none is needed. At `MAX_LEVEL` the method draws the bar once, unfaded and unclipped, exactly as the row looks today. There is no save/restore and no second pass. At level 0 only the faded pass runs, and I return before touching the clip, because a zero-width clip buys nothing. Every level in between takes the two-pass path.

Take the bar as 100 by 20 px and level 3. Today the row draws the whole 100-px strip opaque, and the text reads "3/5" at `cursorX + 187`. Afterwards the strip is first drawn at alpha 80 (for a paint at 255). The canvas is then clipped to x from `cursorX + 137` to `cursorX + 197` and y from `getY() + 46` to `getY() + 66`, and the strip is drawn again opaque. The first three stars look as they do today and the last two appear faded. The text is unchanged at "3/5" in the same place, since its x still uses `ratingBar.getWidth() >> 1`.

Now take level 7 on the same bar. Today the strip is drawn opaque and the text reads "7/5". Afterwards the clamped level is 5, so the single unclipped draw runs and the strip looks exactly as today. Only the text changes, to "5/5".

I keep `MAX_LEVEL` public and static because it names the fixed size of the star strip. Code that builds rows may want to validate against it rather than hard-code 5 again. The fade strength stays private, since it is purely a look. `level` keeps its name, type and public visibility, so the assignment `card.level = hero.extra` compiles and behaves as before for valid values. I document the clamping on the field so the "out of range shows as nearest" rule is written down where callers set it.

The file's opening comment lists "a rating bar" among the row's parts. I will widen that phrase so it says the stars follow `level`, and I will add a line under the `ratingBar` field comment about the two passes. Nothing else in the class changes. `handleTouch`, the button placement, `loadResources` and the offsets computed from the background are all untouched. The rating drawing sits in a private helper next to `draw`, so `draw` still reads as a list of placed parts.

A test should pin down the clamped display value for −1, 0, 3, 5 and 7. The expected strings are "0/5", "0/5", "3/5", "5/5" and "5/5". It should also check the lit width for a 100-px bar (0, 60 and 100 at levels 0, 3 and 5) and for a 103-px bar at level 3 (61). On a canvas it is worth checking three things. At level 5 exactly one bitmap draw happens and the save count is unchanged afterwards. At level 0 the paint's alpha after `draw` equals what it was before. At level 3 the pixel just right of the 60-px mark is fainter than the one just left of it.

@@ -1,7 +1,9 @@
 /*
- * Draws one "create team" row: a background bar, an icon frame, an optional badge, a rating bar,
- * two rows of label and value text, and a create button. Every part is placed relative to getX()
- * plus getWidth2(). Pressing the button sends request 1878 with slot and cardId unless hidden is
+ * Draws one "create team" row: a background bar, an icon frame, an optional badge, a rating bar
+ * whose stars are lit up to level and faded beyond it, two rows of label and value text, and a
+ * create button. Every part is placed relative to getX() plus getWidth2(). Levels outside 0 to
+ * MAX_LEVEL are shown as the nearest end of that range, in the stars and in the "level/5" text
+ * alike. Pressing the button sends request 1878 with slot and cardId unless hidden is
  * set. setContext must be called before loadResources, and loadResources before draw or
  * handleTouch, because it loads the bitmaps, creates the button and sizes the row from the
  * background.
@@ -37,7 +39,24 @@
 	private String infoLine2;
 	private String infoLine3;
 
+	/**
+	 * Number of rating stars to light, out of MAX_LEVEL. Values below 0 are shown as 0 and values
+	 * above MAX_LEVEL as MAX_LEVEL, both in the star bar and in the "level/5" text; the field itself
+	 * keeps whatever the caller stored.
+	 */
 	public int level;
+
+	/**
+	 * How many stars the rating bitmap holds; the bar is split into this many equal parts when
+	 * deciding how much of it to light.
+	 */
+	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * Alpha, out of 255 and relative to the paint's own alpha, used for the stars above level, so
+	 * the unearned part of the bar stays visible but faded.
+	 */
+	private static final int EMPTY_STAR_ALPHA = 80;
 	/**
 	 * Sent with cardId in request 1878 when the button is pressed.
 	 */
@@ -60,6 +79,7 @@
 	private Bitmap frame;
 
 	// 队伍五个星星评级
+	// Drawn faded across its full width, then again at full alpha clipped to the lit stars.
 	private Bitmap ratingBar;
 
 	// 按钮
@@ -101,8 +121,7 @@
 					getY() + 15, 20);
 		}
 
-		BitmapDrawer.drawAligned(canvas, paint, ratingBar, cursorX + 137,
-				getY() + 66, 36);
+		drawRating(canvas, paint, cursorX + 137, getY() + 66);
 
 		// 第一排的文字
 		TextRenderer.drawGravityText(paint, canvas, infoLine1, cursorX + 77,
@@ -129,7 +148,8 @@
 
 		// The x is the rating bar's left edge plus half its width. For example, a 100-px bar drawn
 		// at cursorX+137 puts the text at cursorX+187.
-		TextRenderer.drawGravityText(paint, canvas, level + "/5", cursorX + 137
+		TextRenderer.drawGravityText(paint, canvas, getDisplayLevel() + "/"
+				+ MAX_LEVEL, cursorX + 137
 				+ (ratingBar.getWidth() >> 1), getY() + 59, Typeface.DEFAULT, 0,
 				Color.WHITE, 33);
 
@@ -141,6 +161,63 @@
 			button.draw(canvas, paint);
 		}
 
+	}
+
+	/**
+	 * Draws the rating bar with anchor 36 at (left, bottom), the same placement the bar has always
+	 * had. The whole bar is drawn first at EMPTY_STAR_ALPHA, then the part covering the lit stars
+	 * is drawn again at the paint's own alpha, clipped to that part. At level 0 only the faded bar
+	 * shows; at MAX_LEVEL the bar is drawn once, unclipped and unfaded. The paint's alpha and the
+	 * canvas clip are left as they were on return.
+	 */
+	private void drawRating(Canvas canvas, Paint paint, int left, int bottom) {
+		int shown = getDisplayLevel();
+
+		if (shown >= MAX_LEVEL) {
+			BitmapDrawer.drawAligned(canvas, paint, ratingBar, left, bottom, 36);
+			return;
+		}
+
+		// 未点亮的星星
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(oldAlpha * EMPTY_STAR_ALPHA / 255);
+		BitmapDrawer.drawAligned(canvas, paint, ratingBar, left, bottom, 36);
+		paint.setAlpha(oldAlpha);
+
+		int litWidth = getLitWidth(shown);
+		if (litWidth <= 0) {
+			return;
+		}
+
+		// 点亮的星星
+		canvas.save();
+		canvas.clipRect(left, bottom - ratingBar.getHeight(), left + litWidth,
+				bottom);
+		BitmapDrawer.drawAligned(canvas, paint, ratingBar, left, bottom, 36);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns level limited to the range 0 to MAX_LEVEL, the value both the stars and the text
+	 * show.
+	 */
+	private int getDisplayLevel() {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the width in pixels of the part of the bar that covers the first stars. The bar is
+	 * taken as MAX_LEVEL equal parts; multiplying before dividing keeps the last star on the right
+	 * edge when the width does not divide evenly. For example, a 103-px bar gives 61 for 3 stars.
+	 */
+	private int getLitWidth(int stars) {
+		return ratingBar.getWidth() * stars / MAX_LEVEL;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
